Reading an InviteClubResponse back from a Parcel accepts any non-zero int as a presence flag or as a true Boolean. If the read position drifts from what was written, the response is silently filled with wrong values, or the failure surfaces later in an unrelated place with no hint of the field involved. Unparcelling should fail as soon as a flag is neither 0 nor 1, with Android's usual exception for a bad parcelable. The message should name the field, the parcel position and the value found. Correctly written parcels must read exactly as they do today, and the written format must not change.

createFromParcel reads a presence int for data, for success and for status, and each check is only `it == 0`. Zero means null, and everything else means that a value follows. The success value has the same looseness, because `parcel.readInt() != 0` turns any non-zero int into true. The writer is stricter than that: its comment says a Boolean is stored as 1,1 for true, 1,0 for false and a single 0 for null. An int such as 5 in one of those slots is therefore never legitimate, yet the reader takes it without complaint.

This matters because a Parcel carries no field names, so the reader depends entirely on consuming the same ints in the same order as the writer. The likeliest way to break that is a change to InviteClubData in which its reading and writing stop matching, since its content sits in front of everything else. Whatever it leaves unread is then taken as the presence flag of success. Today that yields a plausible but wrong object, or an exception from a later read that says nothing about where the drift began.

Take a parcel holding the ints 0, 1, 5. The present lines read data as null, see that success is present, and turn 5 into true, so the caller gets a success flag that nobody wrote. With the stricter reading, the first two ints pass and the third throws a BadParcelableException with the text "InviteClubResponse: expected 0 or 1 for success value at position 8, got 5". The position is 8 because two four-byte ints precede it. By contrast, a false success stored as 1,0 and a status of 0 stored as 1,0 give false and 0 under both versions.

I want one small private helper in the companion that reads an int, returns false for 0 and true for 1, and throws otherwise. Repeating the check inside each nested `let` would mean four copies of the message, and those blocks are already awkward, with an outer `let` that does nothing and a shadowed `it`. With a Boolean result, each field becomes a plain `if` and `else`. The helper takes a description of the slot, so a bad presence flag for success can be told apart from a bad success value.

BadParcelableException suits this better than IllegalStateException or `require`, because it is the platform's own exception for a parcelable that cannot be read, and it takes a message. Falling back to null for an unexpected flag would be the gentler choice, but it would hide the same mistake and leave the later fields misaligned. The position has to be captured before the int is read, otherwise the message would point just past the faulty value.

The check has limits. A stray int that happens to be 0 or 1 still passes as a flag, so drift may only be noticed at a later flag, or not at all. The status value may be any int, and message goes through readString, so neither can be validated this way. A parcel that ends early is not covered either, because readInt generally yields 0 at the end and that reads as null. Detecting these cases would need a marker or a length in the stream, which would change the format.

The writer keeps its output, but its comment should say that the reader now insists on 0 and 1, so that nobody later picks another marker value. The invite call returns a Response of InviteClubResponse and the view model holds it in live data. Neither goes through createFromParcel by itself, so the only difference a caller can meet is the exception on a malformed parcel.

A test should round-trip responses with each field null and non-null, including success false and status 0, and expect equal results. It should also build parcels by hand: a leading 7 must fail naming the data presence, and 0, 1, 5 must fail naming the success value. A bad status flag after a valid message deserves a case too, checking that the field and the found value appear in the message.

@@ -6,6 +6,7 @@
  */
 package com.lorvafen.live.workspace.clubinvite.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -35,7 +36,8 @@
             parcel.writeInt(0)
         }
         // A Boolean takes two ints, a presence flag and then 1 or 0, so true is written as 1,1,
-        // false as 1,0 and null as a single 0.
+        // false as 1,0 and null as a single 0. createFromParcel rejects any other flag value, so
+        // flags must stay 0 or 1.
         success?.let {
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
@@ -54,23 +56,23 @@
 
     companion object CREATOR : Parcelable.Creator<InviteClubResponse> {
         override fun createFromParcel(parcel: Parcel): InviteClubResponse {
-            val data = let {
-                parcel.readInt().let {
-                    if (it == 0) null else InviteClubData.createFromParcel(parcel)
-                }
+            val data = if (readFlag(parcel, "data presence")) {
+                InviteClubData.createFromParcel(parcel)
+            } else {
+                null
             }
-            val success = let {
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt() != 0
-                }
+            val success = if (readFlag(parcel, "success presence")) {
+                readFlag(parcel, "success value")
+            } else {
+                null
             }
             val message = parcel.readString()
             // A status of 0 stays distinct from null: 0 arrives as 1,0, while null arrives as a
             // lone 0.
-            val status = let {
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt()
-                }
+            val status = if (readFlag(parcel, "status presence")) {
+                parcel.readInt()
+            } else {
+                null
             }
             return InviteClubResponse(
                 data = data,
@@ -80,6 +82,21 @@
             )
         }
 
+        // Flags are only ever written as 0 or 1. Any other int means that the read position has
+        // drifted from what was written, so fail here and name the field instead of returning a
+        // response filled with wrong values.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the faulty int itself.
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "InviteClubResponse: expected 0 or 1 for $field at position $position, got $flag"
+                )
+            }
+        }
+
         override fun newArray(size: Int): Array<InviteClubResponse?> {
             return arrayOfNulls(size)
         }
